On the scripture detail screen, the chapter-list button, the read button and the preview rows silently do nothing until both the book details and the chapter catalog have loaded. A tap made while either request is still running is simply lost. If the catalog request fails, nothing is shown and the screen stays dead until it is reopened.

Wanted:
- A tap that comes too early should be carried out as soon as both have loaded.
- A tap made after a load has ended without its data should request that data again.
- A catalog failure should be reported the same way a book-details failure already is.

The view model runs two independent requests for one book. `bookinfo` fills `mBookInfoBean` and `booklistBean`. `getCatalog` fills `AllbookCatalogs` and builds a preview adapter over the first ten chapters. Every way off the screen is guarded by the same test, `mBookInfoBean.getValue() != null && AllbookCatalogs != null`. That covers `chapterListClick`, `readClick` and the adapter's item click listener. When the test fails the handler returns, and nothing records that the user asked for anything.

That guard is right about what navigation needs, but it handles the timing badly. The two activities that share this view model probably start both requests as soon as they open. The buttons are bound through data binding and are live before either response arrives. So a user who taps "read" half a second into the screen gets no reaction and has to guess that a second tap is needed.

The failure paths are worse. `bookinfo`'s `onFail` at least toasts the exception message. `getCatalog`'s `onFail` is empty. The same goes for an `onSuccess` whose catalog is null or empty: it changes nothing, as the comment above that check says. In both cases `AllbookCatalogs` stays null, so all three navigation paths are dead for the rest of the screen's life. Nothing tells the user why, and nothing can bring the catalog back without leaving and re-entering.

The view model needs three things to fix this:
- It must know whether each request is still in flight.
- It must remember the book id it was asked about.
- It must keep the most recent tap that arrived too early.

I will hold these in private fields: the last book id passed to either request, one in-flight flag per request, and a pending `Runnable`. Both request methods set their flag and the id before subscribing. Both callbacks clear their flag at the end, on success and on failure alike, and then give the pending tap a chance to run.

I considered disabling the buttons until loading completes by exposing a readiness observable. The layout binding is generated from a layout file this change does not touch, and it currently binds only the adapter, the book and the two commands. A new observable would do nothing without layout work. It also would not solve the dead-after-failure case, because a disabled button cannot trigger a retry.

Queuing the tap, and retrying from the tap, works with the bindings as they are. It also turns the tap itself into the retry gesture. I will not retry automatically in `onFail`. That could loop against a server that keeps failing, and it would fire requests the user never asked for.

The rule I want is short. Each of the three handlers wraps its navigation in `runWhenReady`:
- If both pieces of data are present, the navigation runs immediately, exactly as today.
- If not, the action becomes the pending tap, replacing any earlier one.
- Then each missing piece whose request is not in flight is requested again for the stored book id.
- If after that nothing is in flight at all, the pending tap is dropped. It can never be fulfilled, and I do not want it firing minutes later from an unrelated load.

When a request finishes, `runPendingIfReady` applies the same logic. It runs the pending tap if both are present, and drops it if neither request is still running.

Replacing rather than queuing several taps matters. A user who taps "read" and then "chapter list" while loading should land on one screen, the last one chosen, not on two stacked activities. Clearing the pending field before running the action means a callback triggered while the activity starts cannot run it twice.

The bundle building is currently duplicated between `readClick` and the item listener. The only difference is whether `"position"` is put. I will move it into `openReader(Integer position)`, which puts `"position"` only when it is non-null, and move the chapter-list bundle into `openChapterList`. The keys stay exactly as they are:
- `"AllbookCatalogs"` and `"data"` for the chapter list.
- `"data"`, `"chapter"` and, for a row tap, `"position"` for the reader.

The receiving activities will see the same bundles as before, so nothing downstream changes. The cast of `AllbookCatalogs` to `ArrayList` is unchanged, along with its comment.

The row listener's `position` parameter becomes `final` so the anonymous `Runnable` can capture it. I keep to anonymous classes rather than lambdas because that is how the file is written throughout. The parameter modifier does not change the override's signature.

The empty `onFail` of `getCatalog` gets the same toast that `bookinfo` uses, with the same comment. I am deliberately changing visible behaviour there, and the task asks for it. The comment on the null-or-empty catalog branch has to change too. It is still true that such a response leaves `AllbookCatalogs` and the preview untouched. Navigation no longer "stays disabled", though; it waits for a catalog unless an earlier load succeeded. The header comment, which says the commands "do nothing" until both succeed, is now false and needs rewording to describe the queued tap and the retry. The chapter-list command's doc gets a short note that it opens either at once or once both requests have succeeded.

Example one is a tap that arrives too early. The user taps "read" while `bookinfo` has returned and `getCatalog` is still in flight.
- Today the guard fails and the tap vanishes.
- Afterwards the tap is stored, and no new request is sent because the catalog request is in flight. When a catalog of, say, 25 chapters arrives, `onSuccess` stores it and builds the ten-row preview. It then clears `mCatalogLoading` and runs the stored action. The reader opens with `"data"` and the full 25-entry `"chapter"` list and no `"position"`, exactly what a late second tap would produce today.

Example two is a failed catalog. The catalog request fails with a network error.
- Today nothing is shown and every button is dead.
- Afterwards a toast shows the error. The next tap on "chapter list" finds the catalog missing and not in flight, stores the tap and calls `getCatalog` with the remembered id. If that succeeds the chapter list opens. If it fails again, another toast appears and the pending tap is dropped, because nothing is left in flight.

Edge cases:
- A response with data but an empty catalog is treated like a failure for the pending tap: it is dropped, and no automatic retry happens.
- If neither request was ever started, the book id is null. Nothing is re-sent and the tap is dropped at once, which matches today's no-op.
- A book-info response without a bean clears its flag the same way.
- Only the main thread touches these fields, since results are probably delivered there by `applySchedulers`, so no locking is needed.

Tests should pin down four behaviours:
- Taps after both loads navigate immediately with unchanged bundle keys.
- A tap before the catalog arrives fires exactly once when it does.
- Two early taps produce only the later navigation.
- After a catalog failure, a tap issues exactly one new catalog request and navigates only on its success.

@@ -3,9 +3,10 @@
  * fetches its chapter catalog, as two independent requests that can finish in either order. The
  * book bean is published both as the mBookInfoBean event and as the bound booklistBean field. The
  * full catalog is kept in AllbookCatalogs, and an adapter shows only its first ten chapters. The
- * chapter-list command, the read command and preview item taps all do nothing until both requests
- * have succeeded, and each then passes the book and the full catalog to the next screen in a
- * Bundle.
+ * chapter-list command, the read command and preview item taps navigate at once when both requests
+ * have succeeded, and each passes the book and the full catalog to the next screen in a Bundle.
+ * A tap that comes earlier is remembered and carried out as soon as both have succeeded; if a
+ * request has already finished without its data, the tap sends it again for the last book id.
  */
 package com.briviza.poetry.homemodule.vm;
 
@@ -63,6 +64,24 @@
      * that null check gates all navigation.
      */
     public List<ScriptureChapterListInfo.BookCatalog> AllbookCatalogs;
+    /**
+     * Book id of the last bookinfo or getCatalog call, used to send a request again when a tap
+     * finds its data missing.
+     */
+    private String mBookId;
+    /**
+     * True while a bookinfo request is in flight.
+     */
+    private boolean mBookInfoLoading;
+    /**
+     * True while a getCatalog request is in flight.
+     */
+    private boolean mCatalogLoading;
+    /**
+     * The last tap that arrived before both requests had succeeded; it runs once they have, and
+     * is dropped when no request is left in flight without both having succeeded.
+     */
+    private Runnable mPendingAction;
 
     public ScriptureDetailVM(@NonNull Application application) {
         super(application);
@@ -74,19 +93,18 @@
     }
 
     /**
-     * Opens the chapter list with the full catalog under "AllbookCatalogs" and the book under
-     * "data".
+     * Opens the chapter list, at once or when both requests have succeeded, with the full catalog
+     * under "AllbookCatalogs" and the book under "data".
      */
     public BindingCommand chapterListClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (mBookInfoBean.getValue() != null && AllbookCatalogs != null) {
-                Bundle bundle = new Bundle();
-                // putParcelableArrayList takes an ArrayList, so the stored List is cast to one.
-                bundle.putParcelableArrayList("AllbookCatalogs", (ArrayList<? extends Parcelable>) AllbookCatalogs);
-                bundle.putParcelable("data", mBookInfoBean.getValue());
-                startActivity(ChapterListActivity.class, bundle);
-            }
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    openChapterList();
+                }
+            });
         }
     });
     /**
@@ -96,12 +114,12 @@
     public BindingCommand readClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (mBookInfoBean.getValue() != null && AllbookCatalogs != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", mBookInfoBean.getValue());
-                bundle.putParcelableArrayList("chapter", (ArrayList<? extends Parcelable>) AllbookCatalogs);
-                startActivity(UlNewReadActivity.class, bundle);
-            }
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    openReader(null);
+                }
+            });
 
         }
     });
@@ -111,6 +129,8 @@
      * RxUtils.applySchedulers before subscribing.
      */
     public void bookinfo(String bookid) {
+        mBookId = bookid;
+        mBookInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("bookid", bookid);
@@ -127,12 +147,16 @@
                                 booklistBean.set(objectBasicResponse.getData().getBookInfo());
                             }
                         }
+                        mBookInfoLoading = false;
+                        runPendingIfReady();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // Failures are shown to the user as a toast of the exception message.
                         ToastUtils.show(e.getMessage());
+                        mBookInfoLoading = false;
+                        runPendingIfReady();
                     }
                 });
     }
@@ -143,6 +167,8 @@
      * @param bookid
      */
     public void getCatalog(String bookid) {
+        mBookId = bookid;
+        mCatalogLoading = true;
         Map<String, Object> map = new HashMap<>();
 
         map.put("userid", GetLoginData.getUserId());
@@ -154,8 +180,9 @@
                     @Override
                     public void onSuccess(BasicResponse<ScriptureChapterListInfo> objectBasicResponse) {
                         if (objectBasicResponse.getData() != null) {
-                            // A null or empty catalog changes nothing, so navigation stays
-                            // disabled if no earlier load succeeded.
+                            // A null or empty catalog leaves AllbookCatalogs and the preview as
+                            // they were, so navigation still waits for a catalog unless an
+                            // earlier load succeeded.
                             if (objectBasicResponse.getData().getBookCatalog() != null && objectBasicResponse.getData().getBookCatalog().size() > 0) {
                                 List<ScriptureChapterListInfo.BookCatalog> data = new ArrayList<>();
                                 AllbookCatalogs = new ArrayList<>();
@@ -173,24 +200,103 @@
                                 // and it is passed on as "position".
                                 mScriptureChapterAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (mBookInfoBean.getValue() != null && AllbookCatalogs != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelableArrayList("chapter", (ArrayList<? extends Parcelable>) AllbookCatalogs);
-                                            bundle.putInt("position", position);
-                                            bundle.putParcelable("data", mBookInfoBean.getValue());
-                                            startActivity(UlNewReadActivity.class, bundle);
-                                        }
+                                    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                                        runWhenReady(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openReader(position);
+                                            }
+                                        });
                                     }
                                 });
                             }
                         }
+                        mCatalogLoading = false;
+                        runPendingIfReady();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Failures are shown to the user as a toast of the exception message.
+                        ToastUtils.show(e.getMessage());
+                        mCatalogLoading = false;
+                        runPendingIfReady();
                     }
                 });
     }
+
+    /**
+     * Both the book and its catalog have been loaded, so navigation can carry them on.
+     */
+    private boolean isReady() {
+        return mBookInfoBean.getValue() != null && AllbookCatalogs != null;
+    }
+
+    /**
+     * Runs the action now if both requests have succeeded. Otherwise keeps it as the pending tap,
+     * replacing any earlier one, and sends again each request that is missing its data and not in
+     * flight, for the last book id. With nothing in flight afterwards the tap is dropped.
+     */
+    private void runWhenReady(Runnable action) {
+        if (isReady()) {
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (mBookId != null) {
+            if (mBookInfoBean.getValue() == null && !mBookInfoLoading) {
+                bookinfo(mBookId);
+            }
+            if (AllbookCatalogs == null && !mCatalogLoading) {
+                getCatalog(mBookId);
+            }
+        }
+        if (!mBookInfoLoading && !mCatalogLoading) {
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Called when a request finishes: runs the pending tap once both have succeeded, and drops it
+     * when nothing is left in flight.
+     */
+    private void runPendingIfReady() {
+        if (mPendingAction == null) {
+            return;
+        }
+        if (isReady()) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        } else if (!mBookInfoLoading && !mCatalogLoading) {
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Opens the chapter list with the full catalog under "AllbookCatalogs" and the book under
+     * "data".
+     */
+    private void openChapterList() {
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList takes an ArrayList, so the stored List is cast to one.
+        bundle.putParcelableArrayList("AllbookCatalogs", (ArrayList<? extends Parcelable>) AllbookCatalogs);
+        bundle.putParcelable("data", mBookInfoBean.getValue());
+        startActivity(ChapterListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the reader with the book under "data" and the full catalog under "chapter"; a preview
+     * item tap also passes its row as "position", while the read command passes null and no key.
+     */
+    private void openReader(Integer position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", mBookInfoBean.getValue());
+        bundle.putParcelableArrayList("chapter", (ArrayList<? extends Parcelable>) AllbookCatalogs);
+        if (position != null) {
+            bundle.putInt("position", position);
+        }
+        startActivity(UlNewReadActivity.class, bundle);
+    }
 }
